The delivery address details form works out whether it must recompose from bit positions written out by hand. The same layout appears as 6, 0x30, 32, 16, 0x180, 256, 128, 0x93 and 146, in mixed hex and decimal, and nothing ties these numbers together. The comment on the skip test even says "bit 1 is clear", although the value 2 bit must be set there. One wrong digit would leave the form stale or make it recompose needlessly. Describe the layout once and have every check follow from it, with identical recomposition behaviour and no change for callers.

The function tracks what it knows about its three arguments in one integer, dirty, which starts from $changed. Each argument has a state there: for the modifier, 4 means changed and 2 means unchanged; for the model the same pair is 32 and 16; for onCancelClick it is 256 and 128. These are the same two values moved by 0, 3 and 6 bits, but the code never says so. The emptiness tests use 6, 0x30 and 0x180, and the skip test compares against 146 after masking with 0x93, so a reader has to convert bases to see that they agree.

The skip test shows the cost best. 146 is 2 + 16 + 128, the three unchanged bits, and 0x93 is that sum plus the value 1. The comment above it says bit 1 has to be clear. It means the bit worth 1, but counted from zero, bit 1 is the modifier's unchanged bit, which has to be set. Someone adjusting the test from that sentence could easily get it backwards, so the comment needs correcting together with the expression.

I want the two states, the by-instance marker and the three shifts stated once, with the all-unchanged value computed from them. Two small private helpers then cover the repeated steps: asking whether an argument's state is still unknown, and placing a changed or unchanged answer in its slot. Simply rewriting every literal in hex would be smaller, but the numbers would still be independent of each other, and a wrong one would look just as plausible as a right one.

It is tempting to go further and have one helper take the flags and the comparison result and return the updated flags. I decide against that because Java evaluates arguments before the call, so composer.changed or composer.changedInstance would run even when the caller has already supplied the state. Those calls probably also record the value in the composition, so making them unconditionally is not harmless. The if statements therefore stay in the function, and only the arithmetic moves out. The model also keeps its choice between changed and changedInstance, decided by 0x40, which is 0x8 moved by 3.

The modifier branch carries some clutter that can go at the same time. All three arms assign modifier to currentModifier, and the last one only copies $changed into dirty. Initialising both variables up front leaves two arms: a defaulted modifier sets both state bits, and an unknown one asks the composer. A modifier whose state is already known falls through with dirty equal to $changed, as it does now.

One existing caller passes a null modifier with $changed 0 and $default 1. If the composer reports the model and the callback unchanged, the present lines give 6 + 16 + 128 = 150; masked with 0x93 that is 146, so shouldExecute receives false and 0. The new expressions build the same 150 and compare the same 146. If the model has changed instead, dirty is 6 + 32 + 128 = 166, the masked value is 130, and both forms pass true. With $changed 147 and $default 0, no argument is queried, dirty stays 147, and the low bit makes the comparison true with a second argument of 1, again under both forms.

Since dirty ends up with the same number in every case, anything that reads it later is unaffected, and the restart lambda still gets the raw $changed and $default. The signature stays as it is and the additions are private. A test with a recording composer should pin down the two values handed to shouldExecute for the inputs above, and that no comparison is requested for an argument whose state is already supplied. It should also cover $changed 0x40, where the model has to go through changedInstance although its state is still unknown.

@@ -11,6 +11,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DeliveryAddressDetailsFormKt {
+    // Layout of $changed: every argument has the three bits 0x2, 0x4 and 0x8, moved left by its
+    // shift. The lowest bit belongs to no argument and is handed to shouldExecute on its own.
+    private static final int FORCED = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int BY_INSTANCE = 0x8;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int MODEL_SHIFT = 3;
+    private static final int CANCEL_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << MODIFIER_SHIFT | UNCHANGED << MODEL_SHIFT | UNCHANGED << CANCEL_SHIFT;
     
     public static final void DeliveryAddressDetailsForm(@org.jetbrains.annotations.Nullable()
     androidx.compose.ui.Modifier modifier, @org.jetbrains.annotations.NotNull()
@@ -19,30 +30,26 @@
     androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-207962918);
         int modifierDefault = $default & 1;
-        int dirty;
-        androidx.compose.ui.Modifier currentModifier;
+        int dirty = $changed;
+        androidx.compose.ui.Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = $changed | 6;
-            currentModifier = modifier;
-        } else if (($changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            currentModifier = modifier;
-            dirty = $changed;
+            dirty |= (CHANGED | UNCHANGED) << MODIFIER_SHIFT;
+        } else if (isUnknown($changed, MODIFIER_SHIFT)) {
+            dirty |= state(composer.changed(modifier), MODIFIER_SHIFT);
         }
         // Each argument has its own slot in $changed (modifier 0x6, model 0x30, onCancelClick
         // 0x180). An empty slot means the state is unknown, so the composer is asked and the
         // answer is stored as that slot's changed or unchanged bit.
-        if (($changed & 0x30) == 0) {
-            dirty |= (($changed & 0x40) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 32 : 16;
+        if (isUnknown($changed, MODEL_SHIFT)) {
+            dirty |= state(($changed & BY_INSTANCE << MODEL_SHIFT) == 0
+                    ? composer.changed(model) : composer.changedInstance(model), MODEL_SHIFT);
         }
-        if (($changed & 0x180) == 0) {
-            dirty |= composer.changedInstance((java.lang.Object) onCancelClick) ? 256 : 128;
+        if (isUnknown($changed, CANCEL_SHIFT)) {
+            dirty |= state(composer.changedInstance((java.lang.Object) onCancelClick), CANCEL_SHIFT);
         }
-        // Masking with 0x93 gives 146 (0x92) only when all three unchanged bits are set and bit 1
-        // is clear. Any possible change therefore makes the body execute.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The comparison is false only when all three unchanged bits are set and the forced bit is
+        // clear. Any possible change therefore makes the body execute.
+        if (composer.shouldExecute((dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED, dirty & FORCED)) {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -62,4 +69,12 @@
                     $changed, $default));
         }
     }
+    
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (CHANGED | UNCHANGED) << shift) == 0;
+    }
+    
+    private static int state(boolean hasChanged, int shift) {
+        return (hasChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
